The sweep-spin intro animation builds one long hand-written chain where the entry and exit have to mirror each other by hand. The side flags are hidden in the second block and restored in the last one. The material fade goes in at the start and back out at the end. The four intermediate camera steps are spelled out as near-identical blocks. Any tweak to one end that is not copied to the other leaves the scene with flags or materials stuck after the move. Restructure the animation so each pairing and the sweep steps are defined once, while it plays exactly as today.

Today self() builds mainTimeline as a single fluent sequence. The first parallel block plays two recoils and a material tween for type 2 from 0f to 0.8125f at 0.05f. The second block pushes the background, flag 2 set to true, a camera tween to 22, flags 1 and 0 set to false, and the slide-in. Four blocks follow that each hold a single createCameraTween call, to 18, 14, 10 and -14. Then comes the strike block with the -22 camera tween. The restore block sets flags 1 and 0 back to true, flag 2 to false, and runs the material tween from 0.8125f back to 0f.

The in-code comment already names the weakness. The entry and exit values have to be kept in step by hand. The literals 2, 0.8125f and 0.05f appear twice with the range reversed. The three flag calls appear twice with every boolean flipped. Nothing ties the two ends together, so editing one copy silently desynchronises the other. The four sweep blocks have the same problem on a smaller scale. They are the same three-line shape with only the offset and duration changing, so retuning the sweep means editing scattered literals.

My plan is to give the shared facts one home. Class constants will hold the material type, the two ends of the material range and the fade speed. Both material calls will read from them, the entry as MATERIAL_FROM to MATERIAL_TO and the exit as MATERIAL_TO to MATERIAL_FROM. A private helper will push the three flag tweens for a given state into the currently open block. Hiding sets flag 2 to the state and flags 1 and 0 to its negation, so the exit is the same helper called with false.

The camera steps will move into two parallel tables, an int array of offsets and a float array of durations. A helper will loop over them and append one single-tween parallel block per entry. That keeps the sequencing the current code relies on, where each step waits for the previous one to finish. The offsets stay ints because the existing calls pass int literals for that argument. The -22 step stays inline because it belongs to the strike block with the effects and move tween, not to the sweep.

I considered keeping one fluent chain and only swapping literals for constants. That would fix the material pairing but not the flags or the repeated sweep blocks. I also considered building the sweep as a nested sequence timeline and pushing it as one child. That changes the tree structure of mainTimeline for no gain. Appending the blocks straight onto the root sequence keeps the same flat list of parallel groups as today. So I split the chain at the points where a helper takes over. The Timeline builder methods return the root timeline while tracking the open block internally, so calling beginParallel, push and end on the local variable continues the same construction. At the end the local is assigned to mainTimeline before it is started and handed to battleScene, exactly as before.

One visible difference is push order inside two parallel groups. In the entry group the flag tweens now come after the camera tween and the slide-in. In the restore group they come after the material tween, with flag 2 first. Children of a parallel block all start at the same moment, so this should not change when anything fires. These are probably instant setters, so they should not interact with the camera or alpha tweens either. I accept that small reorder for having one definition of the flag state.

As a worked example, the entry call with true pushes flag 2 true, flag 1 false and flag 0 false. That matches the current second block. The exit call with false pushes flag 2 false, flag 1 true and flag 0 true, matching the current restore block. For the sweep, index 0 yields createCameraTween(4, 0, 18, 0.32f). Indexes 1 to 3 yield 14, 10 and -14 at 0.16f each, so the sweep lasts 0.32f plus three times 0.16f, 0.8 in total, as today. The material entry is still (2, 0f, 0.8125f, 0.05f, 0) and the exit (2, 0.8125f, 0f, 0.05f, 0).

The main edge case is the two sweep tables drifting apart in length. The loop runs over the offsets array, so a shorter durations array would throw an index error while the animation is being built. I mention this next to the constants. A test should pin the two arrays to equal length and check that the built timeline still has the same number of parallel groups in the same order. It should also check that the flag states after the restore group equal those before the entry group.

Comments need to follow. The file header still correctly lists the camera values, but I update it to say where the intermediate steps and the paired entry and exit now come from. The long comment inside self() warned that changing one side without the other leaves state switched. That is no longer true the way it reads, so I rewrite it to explain that both ends derive from the shared constants and helper. The constructor, the overridden self() signature and its return of super.self() stay as they are, so callers are unaffected.

@@ -2,8 +2,9 @@
  * Builds, starts and hands to the battle scene a tween timeline for the given PartyPokemon. It
  * opens with two recoils and a material tween, then sets up background, flags, a camera tween and
  * a slide-in together. Five blocks then step createCameraTween through 18, 14, 10, -14 and -22 in
- * turn, the last one alongside recoils, callbacks, effects and a move tween. A final block
- * restores the flags and material and returns.
+ * turn; the first four come from the sweep tables, the last one runs alongside recoils, callbacks,
+ * effects and a move tween. A final block restores the flags and material from the same shared
+ * definitions used on entry and returns.
  */
 package com.dortarix.switch_.battle.animation.move3;
 
@@ -13,43 +14,38 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class SweepSpinIntro extends BattleAnimation {
+    // Material fade applied on entry and reversed on exit
+    private static final int MATERIAL_TYPE = 2;
+    private static final float MATERIAL_FROM = 0f;
+    private static final float MATERIAL_TO = 0.8125f;
+    private static final float MATERIAL_SPEED = 0.05f;
+
+    // Camera sweep steps between the slide-in and the strike; both arrays must have equal length
+    private static final int[] SWEEP_OFFSETS = {18, 14, 10, -14};
+    private static final float[] SWEEP_DURATIONS = {0.32f, 0.16f, 0.16f, 0.16f};
+
     public SweepSpinIntro(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Each of the middle camera blocks holds a single tween, so they run strictly in order and
-        // each waits for the previous camera tween to end. The second block sets flags 0 and 1 to
-        // false and flag 2 to true, and the last block sets them back. It also reverses the
-        // material call, from arguments 0, 0.8125 to 0.8125, 0. Changing one side without the
-        // other leaves these switched when the timeline ends.
-        mainTimeline = Timeline.createSequence()
+        // The entry block hides the side flags and fades the material in; the restore block uses
+        // the same helper and constants with the state and range reversed, so both ends stay in
+        // step. Each sweep step is its own single-tween block, so the camera tweens run strictly
+        // in order and each waits for the previous one to end.
+        Timeline timeline = Timeline.createSequence()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 1895, 1, 16, 333.33334f, 0.9921875f, user))
                 .push(createHitRecoilAnimation((short) 1895, 2, 16, 833.3333f, 0.9921875f, user))
-                .push(tweenMaterialsForType(2, 0f, 0.8125f, 0.05f, 0))
+                .push(tweenMaterialsForType(MATERIAL_TYPE, MATERIAL_FROM, MATERIAL_TO, MATERIAL_SPEED, 0))
             .end()
             .beginParallel()
                 .push(createBackgroundTween(10))
-                .push(createSetFlagTween(2, true))
                 .push(createCameraTween(4, 0, 22, 0.48f))
-                .push(createSetFlagTween(1, false))
-                .push(createSetFlagTween(0, false))
-                .push(createSlideInAnimation(1, 0.4f))
-            .end()
-            .beginParallel()
-                .push(createCameraTween(4, 0, 18, 0.32f))
-            .end()
-            .beginParallel()
-                .push(createCameraTween(4, 0, 14, 0.16f))
-            .end()
-            .beginParallel()
-                .push(createCameraTween(4, 0, 10, 0.16f))
-            .end()
-            .beginParallel()
-                .push(createCameraTween(4, 0, -14, 0.16f))
-            .end()
+                .push(createSlideInAnimation(1, 0.4f));
+        pushSideFlags(timeline, true).end();
+        appendCameraSweep(timeline)
             .beginParallel()
                 .push(createCameraTween(4, 0, -22, 0.96f))
                 .push(createAlphaAnimation(14, 1))
@@ -66,15 +62,13 @@
                 .push(createMoveAnimation(16, 3, 0.032f, 0.016f, 0.30004883f, 0f, 3))
             .end()
             .beginParallel()
-                .push(createSetFlagTween(1, true))
-                .push(createSetFlagTween(0, true))
-                .push(createSetFlagTween(2, false))
                 .push(createAlphaAnimation(14, 0))
                 .push(createReturnAnimation(0.4f))
-                .push(tweenMaterialsForType(2, 0.8125f, 0f, 0.05f, 0))
-            .end()
+                .push(tweenMaterialsForType(MATERIAL_TYPE, MATERIAL_TO, MATERIAL_FROM, MATERIAL_SPEED, 0));
+        pushSideFlags(timeline, false).end()
             .beginParallel().end()
         ;
+        mainTimeline = timeline;
 
         // Start on the tween manager and hand the timeline to the battle scene
         mainTimeline.start(getTweenManager());
@@ -83,4 +77,29 @@
         // with the scene.
         return super.self();
     }
+
+    /**
+     * Pushes the side flag tweens for one state into the currently open block. Hiding sets flag 2
+     * to true and flags 1 and 0 to false; showing sets each of them back.
+     */
+    private Timeline pushSideFlags(Timeline timeline, boolean hidden) {
+        return timeline
+            .push(createSetFlagTween(2, hidden))
+            .push(createSetFlagTween(1, !hidden))
+            .push(createSetFlagTween(0, !hidden));
+    }
+
+    /**
+     * Appends one single-tween parallel block per sweep step, so each camera tween starts when the
+     * previous one ends.
+     */
+    private Timeline appendCameraSweep(Timeline timeline) {
+        for (int i = 0; i < SWEEP_OFFSETS.length; i++) {
+            timeline
+                .beginParallel()
+                    .push(createCameraTween(4, 0, SWEEP_OFFSETS[i], SWEEP_DURATIONS[i]))
+                .end();
+        }
+        return timeline;
+    }
 }
